When a Facebook login fails because the account has no email, the handler puts its text in a snackbar and then resets the page state, even if that text is null, empty or only whitespace. The user gets a message with nothing to read, and the error is already gone from the state. In that case no snackbar should be shown and the missing-email error should stay in the page state. Any text with something readable in it must be shown, and the state reset, exactly as today.

The condition in `invokeSuspend` looks only at the error: it must be non-null and its type must be `ApiErrorCode.SocialFacebookAuthMissingEmail`. Once that holds, `showError(this.email)` runs and the page state is replaced with `new AppResult()`. Nothing looks at the text itself. The two steps belong together, because replacing the state is only reasonable once the user has been told what went wrong. With an unreadable text the first step achieves nothing, yet the second still wipes out the only record of the failure.

Take an `email` of three spaces and a matching error. Under the present lines `showError` receives the three spaces, and the page state then becomes a fresh `AppResult`. Under the new lines the text check fails, so neither call happens and the error is still there for whoever reads the state next. Now take `"Email required"` with the same error: the condition holds before and after, `showError` gets that exact string, and the state is replaced. I pass the string on untouched, without trimming it, so a readable text with a leading space also reaches the snackbar as it does now.

I considered three other outcomes. A hard-coded fallback sentence would put untranslated wording into a class that otherwise receives its text from outside, and I have no basis for choosing the language. Showing the name of the enum constant would be readable only to a developer. Skipping the snackbar but still replacing the state would avoid the empty message while keeping the worse half of the problem, since the failure would vanish with no trace at all. Leaving both alone matches what the handler already does with errors it cannot deal with, so that is the one I choose.

Leaving the error in place has a consequence I accept: the page state keeps reporting a failure until something else changes it. That is true information, because the login did fail. The body runs once per launch, so this does not loop by itself. If the screen launches the handler again later with a usable text, which is probably how it is driven, the error is still there to be reported. Whether the login screen draws something of its own for a lingering error still has to be checked.

For the text test, `trim().isEmpty()` is tempting, but `trim` only strips characters up to the ordinary space, so a lone non-breaking space would pass as content. `Character.isWhitespace` on its own excludes non-breaking spaces as well. I therefore go through the characters and ask both `isWhitespace` and `isSpaceChar`, stopping at the first one that is neither. Null is answered in the same place, and an empty string falls through the loop to false. Zero-width characters still count as text; I leave them out, since treating them properly is a larger question than a blank message.

The text check goes last in the condition. The null check on `appError` has to stay ahead of `getType`, and there is no point in examining the text when the error is of another kind. The class comment also has to change, because it promises a snackbar and a new state for every missing-email error. The `email` field deserves a short comment too: its name suggests an address, while it is in fact the string handed to `showError`, and it now decides whether the error is consumed.

A test should pin both halves together. With a matching error and null, `""`, `"   "` or `"\u00A0"`, `showError` is never called and `setPageState` is never called. With a matching error and `" a "`, `showError` receives `" a "` unchanged and the state is replaced once. An error of another type, combined with a readable text, should still cause neither call, so that the added condition cannot be mistaken for a substitute for the type check.

@@ -2,8 +2,10 @@
  * Runs once as a coroutine body and reacts to one kind of social login error. It reads the error
  * from the view model's page state and acts only when its type is
  * ApiErrorCode.SocialFacebookAuthMissingEmail. In that case, it shows a snackbar error with the
- * captured email string and replaces the page state with a new AppResult. Any other error, or
- * none, leaves everything unchanged.
+ * captured email string and replaces the page state with a new AppResult. If that string is null
+ * or has no visible text, there is nothing to tell the user, so the snackbar is skipped and the
+ * error stays in the page state instead of being dropped. Any other error, or none, leaves
+ * everything unchanged.
  */
 package app.auth.handlers;
 
@@ -21,6 +23,10 @@
 import latam.sephora.modules.authentication.LoginScreenViewModel;
 
 public final class SocialMissingEmailHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Text passed to the snackbar as it stands. The error is only consumed when this holds
+     * something the user can read.
+     */
     public final String email;
     public final SnackbarHelper messageSender;
     public final LoginScreenViewModel viewModel;
@@ -37,6 +43,24 @@
         return new SocialMissingEmailHandler(this.viewModel, this.messageSender, this.email, continuation);
     }
 
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * non-breaking spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((SocialMissingEmailHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -50,8 +74,11 @@
         AuthenticationViewModel authenticationViewModel = this.viewModel;
         AppError appError = authenticationViewModel.getPageState().getError();
         // The null check comes first, so getType is never called on a missing error; enum
-        // constants compare by identity.
-        if (appError != null && appError.getType() == ApiErrorCode.SocialFacebookAuthMissingEmail) {
+        // constants compare by identity. The text is checked last: replacing the state without a
+        // readable message would lose the error silently.
+        if (appError != null
+                && appError.getType() == ApiErrorCode.SocialFacebookAuthMissingEmail
+                && hasVisibleText(this.email)) {
             this.messageSender.showError(this.email);
             authenticationViewModel.setPageState(new AppResult());
         }
